In the join options dialog, ticking outer join leaves the join mode box showing the old mode, although pressing OK resets the mode for an outer join. The box should show the mode that OK would store, both when the dialog opens and when outer join is ticked, and go back to the earlier text when it is unticked. Otherwise users lose the mode without any warning.

The join mode box is filled once: init creates oTextField0 from modeString and keeps it only as a local variable, so nothing can change its text later. Meanwhile doOK sets mode to 0 whenever outerJoin is not 0. Ticking outerJoinCheck reaches itemStateChanged, which works on the SQL-92 radios and the other outer-join controls but has no way to reach the box. The screen and the result therefore disagree from the moment the box is ticked until the dialog closes.

Take a join line whose mode is 8 and which has no outer join. The dialog opens with the text for that mode. With the present lines, ticking outer join leaves that text in place, and OK then stores mode 0. With the new lines, ticking switches the box to the "ud" text, which is the display text for mode 0, and unticking brings the first text back. If the user ticks, unticks and presses OK, mode is still 8 and the box says so again.

I keep the text field and its opening text in two fields, and let one small helper choose between them from the state of outerJoinCheck. Resetting mode itself at the moment of ticking would also make the box truthful, but it would destroy the value that unticking has to bring back, and the reset in doOK already does that job at the right time. Disabling or blanking the box would signal that something changed without saying what will be stored. The helper only touches display text, so the stored values stay as doOK computes them.

The helper has to run in two situations. One is at the top of the outerJoinCheck branch, before it splits on the state, so ticking and unticking share a single call. The other is in init, once the field exists and the checkbox already has its state. This second call matters for a line that opens as an outer join while still carrying a nonzero mode: today it shows that mode, afterwards it shows the "ud" text, because OK would store 0 unless the user unticks first. One narrow difference remains: doOK tests outerJoin, while the helper tests the checkbox. They would part only if outer join were ticked with no side selected, and ticking probably always selects one.

A test should open the dialog on a line with a nonzero mode and no outer join, tick the box and expect the "ud" text, then untick and expect the opening text. It should also press OK in both states and compare the stored mode with what the box showed; JoinOptionsListener calls doOK directly for that button, so the test can do the same. A line with mode 0 should show the same text throughout, provided its opening text is the "ud" one, as it probably is.

@@ -90,6 +90,28 @@
     JoinOptionsListener listener = null;
 
     /**
+     * The read-only join mode box; init creates it and updateModeField keeps its text current.
+     */
+    TextField modeField = null;
+    /**
+     * Display text of the join mode the dialog was opened with, shown while outer join is
+     * unchecked.
+     */
+    String modeText = null;
+
+    /**
+     * Shows the join mode that doOK would store. An outer join resets the mode to 0, so the "ud"
+     * text is shown while outer join is checked; the mode field itself is not changed here.
+     */
+    private void updateModeField()
+    {
+        if(outerJoinCheck.getState())
+            modeField.setText(JResource.getDlgText("JoinOptDlg", "ud"));
+        else
+            modeField.setText(modeText);
+    }
+
+    /**
      * Removes the join line through the table viewer and closes the dialog without writing any
      * edited values; the result becomes 3.
      */
@@ -156,6 +178,8 @@
         // disables the sub-options.
         if(o == outerJoinCheck)
         {
+            // Both directions change which join mode OK would store.
+            this.updateModeField();
             if(outerJoinCheck.getState())
             {
                 sql92Check.setEnabled(true);
@@ -280,7 +304,7 @@
         }
         outerJoin = fi_outerJoin;
         if(outerJoin != 0)
-            mode = 0; // an outer join resets the join mode
+            mode = 0; // an outer join resets the join mode, as updateModeField shows
         // The comparison below must run before the setters overwrite the join line, because it
         // checks each new value against the stored one.
         String op = operatorChoice.getSelectedItem();
@@ -455,6 +479,11 @@
 
         Label oLabel1 = new Label(labelString);
         TextField oTextField0 = new TextField(modeString);
+        // Kept in fields so that itemStateChanged can switch the text. outerJoinCheck already has
+        // its state here, so a line that opens as an outer join shows the right text at once.
+        modeField = oTextField0;
+        modeText = modeString;
+        this.updateModeField();
         TextField oTextField1 = new TextField(leftExpression);
         TextField oTextField2 = new TextField(rightExpression);
 
